Dropping a dragged row in the casting screen's play list often puts the item in the wrong place. A drop on the thin divider between two rows sends the item to the very end of the list. A drop just past the top or bottom edge of a scrolled list sends it to the absolute start or end, not next to the rows the user can see. Rows that are scrolled out of view cannot be reached at all. A dragged item should land at the row nearest the finger. Holding it near the top or bottom edge should scroll the list so that further rows can be reached.

Reordering works like this today. A row hands its long-press drag to `startDrag`, which sets `dragging`. From then on `onInterceptTouchEvent` steals the gesture, and `onTouchEvent` follows the finger by updating `dragY`. On `ACTION_UP` it works out a target with `pointToPosition(getWidth() / 2, (int) event.getY())`. If that gives `INVALID_POSITION`, the code falls back to `event.getY() < 0 ? 0 : getCount() - 1`, with the comment "above the first row or below the last". Then it calls `moveItem(dragFrom, to)` on the controller when the target differs from the start.

That fallback assumes `INVALID_POSITION` can only mean "off either end of the whole list". That is not true. `pointToPosition` only reports a position when the point lies inside a child's bounds. Any y between two children is invalid: the divider gap, and any padding around the rows. Such a y is usually positive, so the fallback picks `getCount() - 1`. A user who lets go a pixel off between rows 3 and 4 sees the item jump to the bottom of the play list.

The other half of the fallback is wrong for a scrolled list. A y below zero means "above the first visible row", not "above row 0". A y past the last visible row means "below the last visible row". When the list is scrolled to the middle, dropping just past the top edge moves the item to position 0. That is rows away from anything on screen. The user has no way to reach the rows that are actually off screen, because nothing scrolls while dragging: the list's own touch handling is bypassed while `dragging` is true.

Take a concrete case. Rows are 100 px high with a 4 px divider and the list is at the top, so row 0 spans 0–100 and row 1 spans 104–204. A drop at y = 101 makes `pointToPosition` return `INVALID_POSITION`. The y is not negative, so `to` becomes `getCount() - 1`, and with ten items the dragged item goes to 9. What is wanted is row 0: the finger is 1 px below it and 3 px above row 1. In a second case the list is scrolled so position 20 is the first visible row, and the finger is released at y = -30. Today `to` becomes 0. What is wanted is 20, the row at the edge where the finger left.

I want to resolve the drop against the visible children myself rather than patching around `pointToPosition`. A small helper walks `getChildAt(i)` from the top and returns a position, counted from `getFirstVisiblePosition()`. If y is above the first child's bottom, the answer is the first visible position. That covers negative y and top padding. If y falls inside a child, it is that child's position. If y sits in the gap between the previous child's bottom and this child's top, the nearer of the two rows wins. The comparison is `y - above.getBottom() < row.getTop() - y`, with ties going to the lower row. If y is below every child, the answer is the last visible position. With no children it returns `INVALID_POSITION`, which the existing `to >= 0` check already filters out. So an empty list still does nothing, as it does today when `getCount() - 1` is -1. The result never exceeds `getCount() - 1`, because the first visible position plus the child count minus one is always within the adapter. For the examples above it gives 0 and 20.

Simply swapping the fallback's 0 and `getCount() - 1` for the first and last visible positions would be shorter. It would still send divider drops to the last visible row instead of the nearer one, so I prefer the single walk over the children, which handles all three cases together. Keeping `pointToPosition` for the in-row case and walking children only on failure would split one question across two mechanisms for no gain.

Mapping off-edge drops to the visible edge rows takes away the only way the present code reaches far rows: dropping out of bounds to hit 0 or the last item. So the list has to scroll while a row is held near an edge. Without that, an item could never move more than a screen away in one drag. `ACTION_MOVE` is only delivered when the finger moves, so scrolling from the move handler alone would stall whenever the user holds still at the edge. I therefore use a `Runnable` that re-posts itself with `postDelayed` as long as `dragging` is true and the finger is in an edge zone. Each run calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)` with an interval of 50 ms and invalidates so the floating row redraws. On every `ACTION_MOVE` I remove any pending run and post a fresh one, so the scroll reacts at once to the new `dragY`. When the finger leaves the zone, the step becomes 0 and the runnable simply stops re-posting. `ACTION_UP` and `ACTION_CANCEL` both remove the callback, and the runnable also checks `dragging` first, so a late run after the drop is harmless.

The step comes from another small helper. The zone is a sixth of the view's height at each edge, and the maximum step is a quarter of that zone, at least 1 px. The step grows linearly with how deep the finger is into the zone, capped at full depth once the finger is past the edge. It is negative near the top and positive near the bottom. On a 600 px list the zone is 100 px and the maximum step 25 px per 50 ms. That is brisk near the very edge and gentle at the zone's inner border. If the view has no height yet, the zone is 0 and the helper returns 0, so nothing scrolls. I base the zone on the view height rather than on `dragHeight`, because `dragHeight` is 0 when `startDrag` could not find the row on screen.

After the list has scrolled, the children's positions and `getFirstVisiblePosition()` reflect the new scroll. The drop helper reads them at release time, so holding near the bottom until row 40 appears and letting go there resolves to row 40. That is exactly the point of scrolling.

Nothing else changes for callers. `startDrag`, `removeItem` and `performItemLongClick` keep their signatures and behaviour. The public drag fields stay as they are, and `dispatchDraw` still paints the floating row at `dragY`. The class comment should mention that the list scrolls when a dragged row is held near an edge. The old comment about "above the first row or below the last" goes away with the fallback it described.

A test should pin down several drops. A drop on a divider goes to the nearer row, not the last. A drop above a list scrolled to position 20 goes to 20. A drop below the last visible row of a long list goes to that visible row. A drop on an empty list calls `moveItem` not at all. With the finger held inside the bottom zone, the first visible position should advance over time, and it should stop advancing after `ACTION_UP`.

@@ -14,7 +14,9 @@
 
 /**
  * The casting screen's play list. Its rows hand it their clicks, long presses, slides and drags:
- * a slid row leaves the play list, and a dragged row moves to where it is dropped.
+ * a slid row leaves the play list, and a dragged row moves to the row nearest to where it is
+ * dropped. Holding a dragged row near the top or bottom edge scrolls the list, so that rows out of
+ * sight can be reached.
  */
 public class StreamCastPlaylistView extends ListView {
     public boolean dragging = false;
@@ -27,6 +29,25 @@
     public int dragHeight;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** How often, in milliseconds, the list scrolls while a dragged row is held near an edge. */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+
+    /** Keeps the list scrolling while the dragged row is held near its top or bottom edge. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                return;
+            }
+            int step = autoScrollStep();
+            if (step != 0) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+                invalidate();
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
     public StreamCastPlaylistView(Context context) {
         super(context);
     }
@@ -83,28 +104,74 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 dragY = event.getY();
+                removeCallbacks(autoScroll);
+                post(autoScroll);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                invalidate();
-                int to = pointToPosition(getWidth() / 2, (int) event.getY());
-                if (to == INVALID_POSITION) {
-                    // above the first row or below the last
-                    to = event.getY() < 0 ? 0 : getCount() - 1;
-                }
+                removeCallbacks(autoScroll);
+                invalidate();
+                int to = dropPosition(event.getY());
                 if (to != dragFrom && to >= 0) {
                     MultimediaServiceController.getInstance().moveItem(dragFrom, to);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                removeCallbacks(autoScroll);
                 invalidate();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * The position a row dropped at y moves to: the row under y, the nearer of the two rows around
+     * a gap between rows, or the first or last row on screen when y is above or below them.
+     */
+    private int dropPosition(float y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < count; i++) {
+            View row = getChildAt(i);
+            if (y < row.getBottom()) {
+                if (i > 0 && y < row.getTop()) {
+                    // in the gap between two rows: the nearer one
+                    View above = getChildAt(i - 1);
+                    return y - above.getBottom() < row.getTop() - y ? first + i - 1 : first + i;
+                }
+                return first + i;
+            }
+        }
+        return first + count - 1;
+    }
+
+    /**
+     * How far the list scrolls for the finger's place while dragging: up near the top edge, down
+     * near the bottom, the more the closer to the edge, and not at all elsewhere.
+     */
+    private int autoScrollStep() {
+        int height = getHeight();
+        int zone = height / 6;
+        if (zone <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, zone / 4);
+        if (dragY < zone) {
+            float depth = Math.min(1f, (zone - dragY) / zone);
+            return -Math.max(1, (int) (maxStep * depth));
+        }
+        if (dragY > height - zone) {
+            float depth = Math.min(1f, (dragY - (height - zone)) / zone);
+            return Math.max(1, (int) (maxStep * depth));
+        }
+        return 0;
     }
 
     @Override
